The five clock checks always read `System.currentTimeMillis()`. Which message they print therefore depends on the real clock at the moment of the call. A test cannot pick a branch, and in practice the "Time travelling" branch can never be reached on purpose.

I would like each clock check to also accept a caller-supplied clock as a `java.util.function.LongSupplier`, so a test can feed chosen readings and drive every branch. The existing no-argument checks must keep working exactly as today, reading the system clock the same number of times and in the same order.

Each of the five checkTimeFlow methods starts the same way. It stores one reading of System.currentTimeMillis() in time. It then takes a second reading and compares it with less-than. Only if that comparison fails does it take a third reading and compare it with equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkTimeFlow1 already stresses that every test uses a fresh clock reading rather than one stored second value, so the number and order of reads is part of what these methods do.

The gap is that the clock is fixed. Nothing outside the method can influence the readings, so the branch taken is decided by wall-clock timing. On an ordinary machine the second read is almost never below the first. The first branch is therefore effectively dead from a test's point of view. The other two branches appear or not depending on whether the millisecond ticks between reads. A test that wants to pin the printed text for a given sequence of readings has no way to do it.

What I want is for each check to also accept the clock as a parameter. The standard library already has the right shape for this in java.util.function.LongSupplier: a no-argument source of a long. A clock is exactly that. System::currentTimeMillis fits it as a method reference, so no new type and no adapter are needed.

I do not want to change the existing signatures. Other code may call checkTimeFlow1() through checkTimeFlow5() with no arguments. Turning those into one-argument methods would break those calls. So each method gains an overload taking a LongSupplier clock. The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. The body moves into the overload unchanged, except that every System.currentTimeMillis() becomes clock.getAsLong().

Delegation keeps behaviour identical for today's callers. The body still reads the clock once into time, once for the less-than test, and a third time only when the less-than test is false, because the else-if condition is evaluated only then. With System::currentTimeMillis as the supplier, each getAsLong() call is one System.currentTimeMillis() call. The no-argument path performs the same two or three reads in the same order and prints the same three texts.

The code suggests another way: read the clock once more into a local and compare both branches against it, so "stood still" and "moving forward" refer to the same second value. That would change what the methods do, and the existing comment explicitly describes the three-read behaviour. So I leave the logic alone and only make the source of readings replaceable. A field holding a clock would also work, but the class deliberately has no fields. A field would also make every call on an instance share one clock, which is a wider change than asked for.

Two examples show what the overload makes possible. Take a supplier that returns 2000, then 1999. Under the present lines that sequence cannot be produced. Under the new lines time is 2000, the second read 1999 is less than 2000, and the method prints "Time travelling, woo hoo!" after exactly two reads. Now take a supplier that returns 2000, 2000, 2001. The second read is not less than 2000, and the third read 2001 is not equal to 2000, so the method prints "Ok, time still moving forward". That matches the existing comment: a second read equal to the first does not give "stood still" if the third read has moved on. A supplier returning 2000 three times gives "Time stood still!".

Those examples are what a test should pin down. There should be one supplier sequence per branch for each of the five overloads. The test should also check how often the supplier is called: two times for the first branch and three for the other two. That confirms the overload consumes readings the same way the no-argument form does. A separate check that the no-argument form still prints one of the three known texts guards the delegation.

Edge cases are few. A supplier that throws propagates its exception out of the check, which is what a caller supplying it would expect. A null clock fails with a NullPointerException on the first getAsLong(). I add no guard for that, since the task is only about making the clock injectable. Supplier values near Long.MIN_VALUE or Long.MAX_VALUE are compared exactly as the raw clock values would be, with no arithmetic that could overflow.

The wrapFailure methods are untouched. They do not read the clock, and their RuntimeException wrapping of the checked Exception with message "Failed" stays as it is. The feature concerns only the five time checks, so all five get the same overload and nothing else changes.

The class header comment says "No method calls another, so order is free." With delegation that is no longer strictly true: each no-argument clock check now calls its LongSupplier overload. I will reword that sentence to mention the optional clock and the delegation, while keeping the point that order is otherwise free. The comment inside checkTimeFlow1 about comparing against a new clock reading remains accurate, because each comparison still takes a fresh reading, now from clock. The file also needs an import of java.util.function.LongSupplier below the package line.

In total the change touches the header comment together with the new import, and then the opening of each of the five checkTimeFlow methods. Each one gains its delegating no-argument form and the LongSupplier overload, whose first three clock reads go through clock.getAsLong(). The rest of each method body, the printed texts and the else branch stay as they are.

@@ -1,18 +1,27 @@
 /*
  * Holds two kinds of instance helpers and no fields. Five clock checks print whether time went
  * back, stood still or moved forward, and five methods always end by throwing a RuntimeException
- * that wraps a checked Exception. No method calls another, so order is free.
+ * that wraps a checked Exception. Each clock check also accepts an optional LongSupplier as its
+ * clock; the no-argument form passes System::currentTimeMillis to it. Apart from that delegation
+ * no method calls another, so order is free.
  */
 package com.car.engines.simulator.glide.klgyiw22;
 
+import java.util.function.LongSupplier;
+
 public class CongerUtil {
   void checkTimeFlow1() {
+    // Reads the system clock; the overload below accepts any clock so each branch can be reached.
+    checkTimeFlow1(System::currentTimeMillis);
+  }
+
+  void checkTimeFlow1(LongSupplier clock) {
     // The recorded start time. Each later test compares it against a new clock reading rather than
     // a single stored second value.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       // Printed only when the third clock read matches the first, for example both 2000, and the
       // second read was not earlier.
       System.out.println("Time stood still!");
@@ -24,10 +33,14 @@
   }
 
   void checkTimeFlow2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    checkTimeFlow2(System::currentTimeMillis);
+  }
+
+  void checkTimeFlow2(LongSupplier clock) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,10 +66,14 @@
   }
 
   void checkTimeFlow3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    checkTimeFlow3(System::currentTimeMillis);
+  }
+
+  void checkTimeFlow3(LongSupplier clock) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,10 +89,14 @@
   }
 
   void checkTimeFlow4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    checkTimeFlow4(System::currentTimeMillis);
+  }
+
+  void checkTimeFlow4(LongSupplier clock) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,10 +104,14 @@
   }
 
   void checkTimeFlow5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    checkTimeFlow5(System::currentTimeMillis);
+  }
+
+  void checkTimeFlow5(LongSupplier clock) {
+    long time = clock.getAsLong();
+    if (clock.getAsLong() < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (clock.getAsLong() == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
